On the deposits screen, tapping Cancel while a deposit is being registered closes the dialog, although back and outside taps are ignored then. The driver can lose sight of a rejected deposit. Cancel should be unavailable until the request finishes, and work as before otherwise.

The deposit dialog has two ways out that disagree. `onDismissRequest` checks `state.isActionInProgress` before it sets `showDeposit.value` to false, so back and outside taps do nothing during a request. The `TextButton` in `dismissButton` sets the same flag with no check. The comment above the dialog even records that Cancel closes it regardless. Closing the dialog does not stop the request that `registerDeposit` has started, so Cancel promises something it cannot do. It also removes the dialog, which is where the message for a rejected deposit appears.

I want one rule for leaving the dialog, so I put the existing check into a local function value, `closeDeposit`, and hand it to both `onDismissRequest` and the Cancel button. Copying the condition into the button would also work, but then the two could drift apart again. The other direction, letting every exit close the dialog and showing the result elsewhere, would drop a protection that back and outside taps already have. I also set `enabled` on the button, because a Cancel that looks active but ignores taps would be confusing.

Take `showDeposit.value` true and `isActionInProgress` true. Today a Cancel tap sets `showDeposit.value` to false and the dialog disappears; with the new lines the button is disabled and the flag stays true. With `isActionInProgress` false, a Cancel tap sets the flag to false both today and afterwards. The check inside `closeDeposit` still matters next to `enabled`, since a tap could arrive after the state has changed but before the button is recomposed. The form values are untouched, as only `onPayClick` resets them.

The comment about Cancel becomes false, so it has to change too. A test should tap Cancel with `isActionInProgress` true and expect the dialog to remain, then repeat with false and expect it to close. Two things still have to be checked: that the view model clears `isActionInProgress` after a failure as well as a success, which it probably does because back already depends on it, and that `DEPOSIT_CANCEL_BUTTON` does not fix a text colour that would hide the disabled look.

@@ -159,11 +159,13 @@
     // The dialogs are composed only while their flag is true. The form values outlive a close, and
     // only onPayClick resets them.
     if (showDeposit.value) {
-        // Back or an outside tap is ignored while isActionInProgress, so a request in flight keeps
-        // its dialog; the Cancel button closes it regardless. The confirm lambda casts the two
-        // values it gets to String and calls registerDeposit.
+        // Back, an outside tap and the Cancel button all close the dialog through closeDeposit,
+        // which does nothing while isActionInProgress. A request in flight thus keeps its dialog,
+        // where the message for a rejected deposit appears.
+        val closeDeposit: () -> Unit = { if (!state.isActionInProgress) showDeposit.value = false }
+        // The confirm lambda casts the two values it gets to String and calls registerDeposit.
         AlertDialog(
-            onDismissRequest = { if (!state.isActionInProgress) showDeposit.value = false },
+            onDismissRequest = closeDeposit,
             title = REGISTER_DEPOSIT_LABEL,
             text = {
                 Column {
@@ -195,7 +197,13 @@
                 reference,
                 amount,
             ),
-            dismissButton = { TextButton(onClick = { showDeposit.value = false }, content = DEPOSIT_CANCEL_BUTTON) },
+            dismissButton = {
+                TextButton(
+                    onClick = closeDeposit,
+                    enabled = !state.isActionInProgress,
+                    content = DEPOSIT_CANCEL_BUTTON,
+                )
+            },
         )
     }
 
